When the device list adapter is given a new set of devices, the mark stays on the same row number instead of on the same device. If the order changes or a device appears or drops out, the status image ends up beside the wrong device, which is misleading when the user is choosing what to connect to. After the list is replaced, the mark should sit on the device that had it before, or on no row if that device is gone. The screen that owns the list should also be able to ask which row is marked.

The adapter marks one row by its index, held in currentSelect, and setDevice swaps in a new array of devices without touching that index. Its own comment admits the consequence: currentSelect may now point at a different device. An index only means something relative to the array it was taken from, so once mDevices is replaced the number is a leftover from a list that no longer exists. The user, though, reads the mark as a statement about a device, not about a row.

A concrete case shows it. Suppose the list is A, B, C and setCurrentSelect(1) has marked B. A refresh calls setDevice with D, A, B. Today currentSelect is still 1 afterwards, and row 1 is now A, so the status image belongs to a device nobody picked. What I want is 2, the row where B now is. In the other direction, with C marked at index 2 and a new list of only A and B, the index stays 2 today and points past the end of the array. The right answer there is -1, the same value currentSelect can already take to mean that no row is marked.

The fix belongs in setDevice, because that is the only moment when both lists are at hand: the old one in mDevices and the new one in the parameter. So I translate the index before mDevices is cleared, by taking the device at the old position and looking for it in the incoming array. Doing it after the copy would mean keeping a second reference to the old array just for the lookup.

I could simply reset the mark to -1 on every call to setDevice. That would never be wrong, but it throws away the selection on each refresh even when the device is still there, and every caller would have to find it again. Storing the marked device instead of its index is the other candidate. That turns setCurrentSelect into something that resolves a position immediately and reaches further into how the mark is kept, which is more than this needs. Translating the index keeps the rest of the adapter working on a plain position.

For identity I compare the MAC, since the address is what tells two devices apart, while names can repeat or be missing. I ask the BluetoothDevice objects directly and do not go through the adapter's own getAddress(int), because that method writes the shared fields device, strName and strMac, and the class comment promises that those hold the values of the most recent call to getName, getAddress or getView. A list refresh should not quietly become a fourth writer.

Several positions have no device to follow: -1, an index beyond the old array, and an entry that is null. All of them give -1. The bound comes from getCount, which already returns 0 when mDevices is null. For an index that is out of range this is a small change, since today the number survives and could land on a row of a longer new list, but nobody chose that row as a device, so dropping it is the honest outcome. Null entries in the incoming array are skipped during the search. If the same address occurs twice, the first row wins; it is the same device, so the mark is still truthful.

setCurrentSelect also stores the earlier selection in preSelect, and that is an index into the old array just as much as currentSelect is. I translate it the same way, so that the pair never refers to two different lists. The order of the work matters for failures too: setDevice reads devices.length first, so a null argument still throws before either index or the array has changed.

Moving the index inside the adapter creates a second need. DeviceChooseActivity and WirstChooseActivity each keep their own currentSelectItem and pass it to setCurrentSelect and getAddress. A screen that does so and then calls setDevice would hold an outdated number with no way to learn the new one. A public getCurrentSelect closes that gap and returns -1 when nothing is marked. As far as I know both activities fill the list by constructing a new adapter and do not call setDevice, so what they get today stays the same.

setDevice still does not redraw. Its comment asks for notifyDataSetChanged to follow, and I keep that contract so that a caller can combine several changes into one refresh. The sentence saying that currentSelect is left unchanged becomes false, so it has to be rewritten, and the class comment should say that the mark goes with the device.

A test should pin down the move from 1 to 2 in the first example, the drop to -1 when the device is gone, and an identical list leaving the index alone. It should also check that -1 stays -1, that a null entry in either array does not throw, and that strName and strMac keep their values across a call to setDevice. BluetoothDevice objects probably have to be mocked for that, with only getAddress answering.

@@ -1,7 +1,10 @@
 /*
  * Lists Bluetooth devices as "name(MAC)" rows and marks one row, the index in currentSelect, with
  * a visible status image. The adapter works on its own copy of the device array, which the
- * constructor fills and setDevice replaces. getName, getAddress and getView all write the shared
+ * constructor fills and setDevice replaces. The mark belongs to a device rather than to a row
+ * number, so setDevice moves currentSelect to wherever that device is in the new array.
+ *
+ * getName, getAddress and getView all write the shared
  * fields device, strName and strMac, so those fields hold only the values from the most recent
  * call.
  */
@@ -77,19 +80,57 @@
 	}
 
 	/**
+	 * Returns the index of the marked row, or -1 when no row is marked. setDevice can change this
+	 * value, so a caller that keeps its own copy should read it again after replacing the list.
+	 */
+	public int getCurrentSelect()
+	{
+		return currentSelect;
+	}
+
+	/**
 	 * Copies the array the same way as the constructor but does not redraw, so
-	 * notifyDataSetChanged has to follow. currentSelect is left unchanged, so it may now point at
-	 * a different device.
+	 * notifyDataSetChanged has to follow. The mark stays with its device: currentSelect becomes
+	 * the index of that device in the new array, or -1 when the new array does not hold it.
+	 * getCurrentSelect returns the result.
 	 */
 	public void setDevice(BluetoothDevice[] devices)
 	{
 		int nLen = devices.length;
+		// Both indexes refer to the old array, so translate them while it is still here.
+		currentSelect = findSameDevice(currentSelect, devices);
+		preSelect = findSameDevice(preSelect, devices);
+
 		mDevices = null;
 		mDevices = new BluetoothDevice[nLen];
 		for (int i = 0; i < nLen; ++i)
 		{
 			mDevices[i] = devices[i];
 		}
+	}
+
+	/**
+	 * Takes an index into mDevices and returns the index of the same device, compared by MAC, in
+	 * devices. Returns -1 when position holds no device or when devices does not contain it. If
+	 * the MAC occurs more than once, the first match is returned.
+	 */
+	private int findSameDevice(int position, BluetoothDevice[] devices)
+	{
+		if (position < 0 || position >= getCount() || mDevices[position] == null)
+		{
+			return -1;
+		}
+
+		// Ask the device itself: getAddress(int) would overwrite the shared fields.
+		String mac = mDevices[position].getAddress();
+		for (int i = 0; i < devices.length; ++i)
+		{
+			if (devices[i] != null && mac.equals(devices[i].getAddress()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount()
